The theme screen's category tabs only show the bare category names, so users can't tell how many themes each tab holds. They have to tap a tab to find out, and a category may turn out to be empty.

Once the theme list has loaded, each tab should show how many themes it contains, for example "Classic (3)". The count must match what that tab actually lists. Hosts that prefer plain labels should be able to turn this off by passing false under the "show_category_counts" argument. Counts stay on by default.

Today the fragment builds one tab per entry in `categories` inside `onViewCreated`, giving each tab only its category name via `tab.setText(category)`. The theme list arrives later through `loadThemes`. That method decodes the response into `allThemes`, drops the entry whose package equals the host app's own package, and calls `filterByCategory` with the category under the selected tab. Nothing ever touches the tab labels again. The only way to learn how big a category is, is to open it.

The gap is that the fragment knows everything it needs to give an overview but never uses it. `allThemes` is the full, already-cleaned list, and `filterByCategory` already encodes what "belongs to a tab" means. "All" takes everything. Any other category takes themes whose `getCategory()` is non-null and equals the tab name, ignoring case. A count per tab falls straight out of those two things.

I don't want to write a second copy of the matching rule for counting. If the counting code and the filtering code ever disagree, a tab could claim five themes and show four. So I am pulling the rule into one small method, `matchesCategory(ThemeData, String)`. It returns true for "All" and otherwise does the null-safe, case-insensitive comparison. `filterByCategory` becomes a single loop that adds every theme of `allThemes` that matches. That loop gives exactly the same result as the current two branches. Under "All" every theme is added in order, including those with a null category. Under a named category the same null check and `equalsIgnoreCase` test apply. Everything after that point is untouched: the "Simple OS Lock Screen" theme is still moved to the front and handed to `AdRewardManager.prepareTheme`, and the adapter is still notified.

To relabel tabs I need the tab objects themselves. I could ask the `TabLayout` for a tab by position. I would rather keep my own list, `categoryTabs`, filled in the same loop that creates the tabs with `newTab()`. That way I only call methods on the tab type that the file already calls (`setText`), and positions line up with `categories` by construction. The fragment instance can outlive its view, so the list is cleared at the top of that loop. Otherwise a recreated view would leave stale tabs from the old layout at the front of the list.

The relabelling lives in `updateTabCounts()`. For each stored tab whose position falls inside `categories`, it counts the entries of `allThemes` that match that category and sets the text to the category name followed by the count in parentheses. When the option is off, it simply restores the bare category name, so the method is safe to call either way. `loadThemes` calls it right after `filterByCategory`. The counts are therefore computed from the same list the tabs filter, after the host package has been removed, and they match what each tab displays.

One alternative is to count inside `filterByCategory`. That runs on every tab switch and only sees one category at a time, so it would mean recounting everything on each selection for no benefit. The counts only change when `allThemes` changes, and `loadThemes` is the single place that happens, so that is where the update belongs.

The option is read in `onCreateView`, next to the existing `index` and `url` arguments, using `arguments.getBoolean("show_category_counts", true)`. Defaulting to true means existing callers, which only put "index" and "url" into the bundle, get the new labels without changing anything. A host that wants plain labels passes false under that key. The field is public like the fragment's other state, but `onCreateView` overwrites it from the arguments, so code that builds the fragment directly has to pass the argument rather than set the field.

Edge cases. Before the response arrives, the tabs keep their plain names. I deliberately do not call `updateTabCounts` from `onViewCreated`, because at that point `allThemes` may be empty and every tab would briefly read "(0)". If decoding throws inside `loadThemes`, the catch block swallows it before `updateTabCounts` runs, so labels stay plain rather than showing wrong numbers. A category with no themes shows "(0)", which is exactly the information the user was missing. Matching stays case-insensitive, so a theme whose category is stored as "classic" or "CLASSIC" is counted under "Classic", just as it is listed there today.

A worked example. Suppose the loaded list, after the own-package entry is dropped, holds three themes with category "Classic", one with "fresh and clean" and one with a null category. Today the tabs read "All", "Classic" and "Fresh and Clean" before and after loading. With the change, after `loadThemes` they read "All (5)", "Classic (3)" and "Fresh and Clean (1)". Selecting "Classic" still lists the same three themes. If the host passes false for "show_category_counts", the labels stay "All", "Classic" and "Fresh and Clean".

A second example: a response whose themes all have a null category. `filterByCategory` for "All" still lists every one of them, and for "Classic" it lists none, exactly as now. The labels become "All (n)", "Classic (0)" and "Fresh and Clean (0)", where n is the number of themes left after the own-package removal.

Callers elsewhere are unaffected in what they rely on. `categories`, `tabLayout`, `filterByCategory` and the other public members keep their names and types. Tab selection presumably still maps a position to `categories[position]` rather than reading the label text, though that is worth confirming in the tab listener. The new methods and the new list field are additions only.

A test should pin down a few things. `matchesCategory` must return true for any theme under "All", false for a null category under "Classic", and true for a differently cased category name. After `loadThemes` with a fixed response, each tab's text must equal its category plus the count of matching themes. `filterByCategory` must produce the same lists as before for "All" and for a named category, with the special theme still first. With the argument set to false, the tab texts must remain the bare category names.

@@ -31,6 +31,8 @@
     public final ArrayList<ThemeData> filteredThemes = new ArrayList<>();
     public final String[] categories = {"All", "Classic", "Fresh and Clean"};
     public TabLayout tabLayout;
+    public final ArrayList<com.google.android.material.tabs.b> categoryTabs = new ArrayList<>();
+    public boolean showCategoryCounts = true;
 
     @Override
     public final void onResume()
@@ -46,11 +48,13 @@
         themesRecyclerView = view.findViewById(R.id.themes_gridView);
         loadingIndicator = view.findViewById(R.id.pbLoader);
         tabLayout = view.findViewById(R.id.tab_layout);
+        categoryTabs.clear();
         for(String category : categories)
         {
             com.google.android.material.tabs.b tab = tabLayout.newTab();
             tab.setText(category);
             tabLayout.addTab(tab, tabLayout.o.isEmpty());
+            categoryTabs.add(tab);
         }
         // register the tab listener only once
         TabSelectionListener listener = new TabSelectionListener(this, (byte) 2);
@@ -90,6 +94,7 @@
                 if(allThemes.get(index).getPkg() != null && allThemes.get(index).getPkg().equals(getActivity().getPackageName()))
                     allThemes.remove(index);
             filterByCategory(categories[tabLayout.getSelectedTabPosition()]);
+            updateTabCounts();
         }
         catch(Exception e)
         {
@@ -102,23 +107,17 @@
     {
         index = arguments.getInt("index");
         url = arguments.getString("url");
+        showCategoryCounts = arguments.getBoolean("show_category_counts", true);
         return inflater.inflate(R.layout.fragment_theme, container, false);
     }
 
     public final void filterByCategory(String category)
     {
         filteredThemes.clear();
-        if("All".equalsIgnoreCase(category))
+        for(ThemeData theme : allThemes)
         {
-            filteredThemes.addAll(allThemes);
-        }
-        else
-        {
-            for(ThemeData theme : allThemes)
-            {
-                if(theme.getCategory() != null && theme.getCategory().equalsIgnoreCase(category))
-                    filteredThemes.add(theme);
-            }
+            if(matchesCategory(theme, category))
+                filteredThemes.add(theme);
         }
         ThemeData specialTheme = null;
         for(ThemeData theme : filteredThemes)
@@ -138,4 +137,32 @@
         if(themeAdapter != null)
             themeAdapter.notifyDataSetChanged();
     }
+
+    public final boolean matchesCategory(ThemeData theme, String category)
+    {
+        if("All".equalsIgnoreCase(category))
+            return true;
+        return theme.getCategory() != null && theme.getCategory().equalsIgnoreCase(category);
+    }
+
+    public final void updateTabCounts()
+    {
+        for(int position = 0; position < categoryTabs.size() && position < categories.length; position++)
+        {
+            com.google.android.material.tabs.b tab = categoryTabs.get(position);
+            String category = categories[position];
+            if(!showCategoryCounts)
+            {
+                tab.setText(category);
+                continue;
+            }
+            int count = 0;
+            for(ThemeData theme : allThemes)
+            {
+                if(matchesCategory(theme, category))
+                    count++;
+            }
+            tab.setText(category + " (" + count + ")");
+        }
+    }
 }
